The reading position kept by the news content list is unreliable. It can go negative when the article starts below the top of the list. It keeps a stale value when the article is no taller than the list. It carries over from the previous card when the view is given new news data. Because of this, scrolling back to the article or restoring it on display can land in the wrong place.

The offset should always belong to the card currently shown and should never be negative. A short article should read from its top. Layouts that have not been measured yet should not overwrite a saved position.

The view keeps one int, scrollTop, that is meant to describe how far the reader has scrolled into the article. updateScrollTop measures it and copies it into the shared CardState map under the current docId. onDisplayed reads the map and schedules a DelayedScrollRunnable. scrollToNewsItem uses the field directly: in its jump branch it posts a ScrollBackRunnable only when scrollTop is not 0, and that runnable probably reads the value back through the static getScrollTop accessor. The field and the map are therefore the two halves of one piece of state, and several paths let them drift apart.

The first problem is the sign. updateScrollTop only measures an article taller than the frame. For such an article, if view.getBottom() is above 70% of the frame height, it sets scrollTop to -view.getTop(). That is right while the article has been scrolled up and its top is negative, but an article whose top is still below the frame's top yields a negative offset.

Take a frame of 1000 and an article of 3000 whose top sits at 200. The bottom is 3200, which is above 700, so the present code stores -200. onDisplayed then ignores it, because it only restores when the value is greater than 0. scrollToNewsItem does not ignore it: in the jump branch the check is scrollTop != 0, so a ScrollBackRunnable is posted with a negative offset. With the fix, the same input gives 0, nothing is posted, and the map entry holds 0.

The second problem is the short article. The existing comment says plainly that an article no taller than the frame leaves scrollTop unchanged, and the code matches: the newsHeight > frameHeight branch is skipped, but the method still returns. Whatever offset was measured before, perhaps while the page was still growing or for a different card, stays in the field. It also stays in the map, so onDisplayed keeps restoring it.

Suppose the map holds 500 for a document and the article now measures 800 in a 1000 frame. The present code leaves 500 in both places and onDisplayed scrolls to 500 after 50 ms. A reader of an article that fits on screen is at its top, so the right value is 0, and it should be written to the map too so the restore stops.

Making the short case write 0 introduces a hazard I have to close at the same time. Before layout, getHeight() on both the child and the list can be 0, and 0 <= 0 would count as "fits". Measuring at that moment would wipe a good saved position. So when either height is not positive, the method returns without touching the field or the map. This keeps the old "do nothing" behaviour exactly where it was useful, before there is anything to measure.

The third problem is the carry-over between cards. setNewsData hands newsData and location to the superclass and then configures the adapter, but it never touches scrollTop. muteVideo is the only place that zeroes it. If the view is reused for another card without muteVideo in between, the old card's offset survives.

Say card A was measured at 500 and card B has no saved state. scrollToNewsItem on B can take the jump branch, because no article child is laid out yet or the last entry is visible. It jumps to item 0 and then scrolls back by A's 500. The fix loads the new card's own saved value right after super.setNewsData, or 0 when there is no news item. For card B that gives 0. This relies on the superclass probably assigning newsItem from the data it is given, since the file reads this.newsItem everywhere else after that call. That assumption still has to be checked.

The activity also calls a two-argument setNewsData that is inherited unchanged. I leave that path alone rather than overriding a superclass signature I cannot be sure of, and the seven-argument call is the one that carries the per-card setup today.

onDisplayed has the opposite gap. It restores the saved offset through DelayedScrollRunnable but leaves the field at whatever it was. After a restore, scrollToNewsItem can then see 0 and skip the scroll-back, or see an unrelated value. When onDisplayed actually restores something, that is when the saved value is greater than 0, it now also assigns it to scrollTop. I deliberately do not assign 0 when nothing is saved. A document without a CardState never gets its offset persisted, because setCardScrollTop only updates existing entries. Zeroing the field there would throw away a position updateScrollTop has just measured for the same card. setNewsData already handles the switch between cards, so onDisplayed only needs to agree with what it restores.

Entries written before this change can already hold negative numbers, because the map lives in AppManager and outlives a single view. With setNewsData now loading the map into the field, such a value would flow straight into the jump branch. getCardScrollTop therefore returns Math.max(0, card.scrollTop). Its missing-map, null-docId and missing-entry cases still return 0 as before, and onDisplayed's greater-than-0 test behaves the same for every non-negative value.

I considered clamping only at the use sites instead, in scrollToNewsItem and onDisplayed. But the field is also exposed through the static getScrollTop accessor and used by runnables elsewhere. Keeping the invariant where the value is produced, in the measurement and the map read, means every reader sees a sane number. I also considered dropping the short-article branch's write to the map to be cautious. But then onDisplayed would keep restoring a stale offset into an article that no longer needs one, which is the very symptom I am fixing.

What stays the same is visible in the lines I keep. Only the first article child is measured, and the method returns after it. The 0.7 threshold and the headerOffset term for a bottom that sits high on the screen are unchanged, so a bottom of 600 with the 3000/1000 example still gives 2000 plus headerOffset. A top of -500 still gives 500. The value is saved only when newsItem is not null. muteVideo keeps resetting the field to 0.

The comments that describe the field, setNewsData, updateScrollTop and getCardScrollTop must be brought in line, including the worked example, which gains the top-at-200 case. A test should pin down several cases. A top of 200 in the 3000/1000 setup gives 0. A short article overwrites a saved 500 with 0. Zero heights leave a saved value alone. setNewsData for a card without state yields getScrollTop of 0 after a previous card measured 500. A stored -200 reads back as 0. onDisplayed with a saved 400 makes getScrollTop return 400.

@@ -48,7 +48,9 @@
     private PageType pageType;
     private ProgressBar progressBar;
     /**
-     * Pixel offset of the article as measured by updateScrollTop. muteVideo resets it to 0.
+     * Reading offset of the current card's article, in pixels and never negative. setNewsData
+     * loads the card's saved value, updateScrollTop measures it, onDisplayed takes over the value
+     * it restores, and muteVideo resets it to 0.
      */
     private int scrollTop = 0;
     /**
@@ -101,10 +103,14 @@
     /**
      * Only newsData and location go to the superclass; the channel name, test-data flag and page
      * are set on the adapter afterwards. The bottom listener is forwarded here as well, so a
-     * listener set while adapter was null still reaches the adapter.
+     * listener set while adapter was null still reaches the adapter. scrollTop is reloaded for the
+     * new card, so no offset from a previously shown card survives.
      */
     public void setNewsData(String channelName, CardData newsData, String location, String impId, NewsActivity newsActivity, boolean isSlideMode, int page) {
         super.setNewsData(newsData, location);
+        // A new card starts from its own saved reading position, not from the offset measured
+        // for whatever card this view showed before.
+        this.scrollTop = this.newsItem != null ? getCardScrollTop(this.newsItem.docId) : 0;
         this.adapter.setChannelName(channelName);
         this.adapter.setUseTestData(this.useTestData);
         this.adapter.setPage(page);
@@ -175,7 +181,8 @@
 
     /**
      * Only the first child recognised as an article is measured, and the method returns after it.
-     * An article no taller than the frame leaves scrollTop unchanged.
+     * Nothing is measured while the article or the frame has no height yet. An article no taller
+     * than the frame is read from its top, so scrollTop becomes 0. The offset is never negative.
      */
     public void updateScrollTop() {
         // Called only so that articleView is refreshed; its result is not needed here.
@@ -185,20 +192,33 @@
             if (view != null && isNewsItemView(view)) {
                 int newsHeight = view.getHeight();
                 int frameHeight = getHeight();
-                if (newsHeight > frameHeight) {
+                // Before layout both heights can be 0. Such a reading must not overwrite a saved
+                // position, so it is skipped.
+                if (newsHeight <= 0 || frameHeight <= 0) {
+                    return;
+                }
+                int offset;
+                if (newsHeight <= frameHeight) {
+                    // The whole article fits, so there is nothing to scroll back to. This also
+                    // clears an offset kept from an earlier, taller layout.
+                    offset = 0;
+                } else {
                     int bottom = view.getBottom();
                     // Example with a frame of 1000 and an article of 3000: top -500 gives bottom
-                    // 2500, which is above 700 (70% of the frame), so scrollTop becomes 500. A
-                    // bottom of 600 is not above 700, so scrollTop becomes 2000 plus headerOffset.
+                    // 2500, which is above 700 (70% of the frame), so scrollTop becomes 500. Top
+                    // 200 gives bottom 3200, also above 700, and scrollTop becomes 0 rather than
+                    // -200. A bottom of 600 is not above 700, so scrollTop becomes 2000 plus
+                    // headerOffset.
                     if (((double) bottom) > ((double) frameHeight) * 0.7d) {
-                        this.scrollTop = -view.getTop();
+                        offset = Math.max(0, -view.getTop());
                     } else {
-                        this.scrollTop = (newsHeight - frameHeight) + this.headerOffset;
+                        offset = (newsHeight - frameHeight) + this.headerOffset;
                     }
-                    // The value is stored only when a news item is bound, under that item's docId.
-                    if (this.newsItem != null) {
-                        setCardScrollTop(this.newsItem.docId, this.scrollTop);
-                    }
+                }
+                this.scrollTop = offset;
+                // The value is stored only when a news item is bound, under that item's docId.
+                if (this.newsItem != null) {
+                    setCardScrollTop(this.newsItem.docId, this.scrollTop);
                 }
                 return;
             }
@@ -220,14 +240,15 @@
     }
 
     /**
-     * Returns 0 when the map, the docId or the entry is missing.
+     * Returns 0 when the map, the docId or the entry is missing. A negative stored value also
+     * counts as 0.
      */
     private int getCardScrollTop(String docId) {
         HashMap<String, CardState> hashMap = AppManager.getInstance().cardStates;
         if (!(hashMap == null || docId == null)) {
             CardState card = hashMap.get(docId);
             if (card != null) {
-                return card.scrollTop;
+                return Math.max(0, card.scrollTop);
             }
         }
         return 0;
@@ -238,6 +259,9 @@
             int scroll = getCardScrollTop(this.newsItem.docId);
             // A 0 from getCardScrollTop, including for a missing entry, restores nothing.
             if (scroll > 0) {
+                // Keep the field in step with the position being restored, so a later
+                // scrollToNewsItem scrolls back to the same place.
+                this.scrollTop = scroll;
                 postDelayed(new DelayedScrollRunnable(this, scroll), 50L);
             }
         }
